This class only hands out raw fields, so anything that works with a downloaded file has to rebuild the same answers from them each time. That means joining FOLDERPATH and AUTO_NAME without doubling or dropping the separator, choosing between ORIGINAL_NAME and AUTO_NAME for display, comparing FILE_TYPE, and scanning the list for a FILEID. Each copy of that logic can drift from the others. The entry and the list should answer these questions themselves, in one agreed way. The fields and the existing getters and setters must stay exactly as they are.

Today DownloadFileVo is a holder with a list of DataBean entries, and each entry is nine private fields with a plain getter and setter for each. The class comment says that nothing is computed or checked. That is accurate, and it is also the weakness: everything a file entry means beyond its raw columns has to be worked out somewhere else, by whoever holds the entry.

The columns make that plain. An entry carries a FOLDERPATH and an AUTO_NAME, which together say where the stored file lives. It carries an ORIGINAL_NAME, which is the name a person would recognise. It also has a FILE_TYPE and a FILEID. Any code that downloads, opens or lists a file needs a full path, a label and sometimes a type check or a lookup by id. With only getters, each of those places has to write its own joining, fallback and comparison. These are small pieces of logic, but they are easy to get slightly wrong, and they tend to get copied around. Moving them into the class removes that duplication at its source.

I want the answers to live next to the data they come from. The path join goes on DataBean because it only needs FOLDERPATH and AUTO_NAME. The display name and the type comparison go there too. The search by FILEID belongs on the outer class, because only the outer class holds the list. I considered a separate utility class taking a DataBean. I prefer methods on the entry itself, because then a caller holding an entry finds them directly, and a second copy of the logic elsewhere has no reason to exist.

Naming needs care. The fields are upper-case column names, and this class is probably filled and possibly written out by a mapper. Gson-style mappers work on fields and ignore methods. Bean-style mappers treat any public no-argument get or is method as a property, though, and a new getDisplayName would quietly add a property to the output. So none of the new methods starts with get or is. They are storedPath, displayName, hasFileType and findByFileId. The shared emptiness helper is private and static and takes an argument, so no mapper sees it as a property.

The path join works like this. If AUTO_NAME is null, there is nothing to point at and storedPath returns null. If FOLDERPATH is null or empty, the result is AUTO_NAME alone. If the folder already ends with a forward slash or a backslash, the name is appended directly. Otherwise a single "/" goes between the two parts. I check for both separators so that a folder written in either style never gains a doubled separator. I insert only "/", because that is the likely form for paths exchanged with a server, and both kinds of path accept it.

Here is an example. Take FOLDERPATH "upload/docs" and AUTO_NAME "a1.pdf". Today the caller gets two separate strings. A naive concatenation gives "upload/docsa1.pdf", and always adding "/" gives "upload/docs/a1.pdf". With FOLDERPATH "upload/docs/", that second approach gives "upload/docs//a1.pdf". With the new method, both folders give "upload/docs/a1.pdf". An empty FOLDERPATH with the same name gives "a1.pdf".

The display name is ORIGINAL_NAME when it is set and has at least one character. Otherwise it is AUTO_NAME, which may itself be null. For example, ORIGINAL_NAME "" with AUTO_NAME "a1.pdf" yields "a1.pdf", and ORIGINAL_NAME "Report.pdf" yields "Report.pdf". I deliberately count only the empty string as missing. A name made of spaces is unusual, but it is still a value someone stored, and trimming it would be a second rule a caller might not expect.

hasFileType compares FILE_TYPE with the given value, ignoring case. When FILE_TYPE is null it returns false. Because equalsIgnoreCase returns false for a null argument, asking about null also returns false, even when the field is set. So an unset type matches nothing, and "PDF" and "pdf" are treated as the same type.

findByFileId goes through the list in order and returns the first entry whose FILEID equals the argument. It passes over null elements. It returns null when the list is unset, empty or has no match. The data field was already documented as possibly null or empty, so the method has to handle both cases rather than throw. Returning the first match keeps the result predictable if a list ever holds the same FILEID twice.

The existing fields, getters and setters stay exactly as they are, so every current caller compiles and behaves as before. setData still keeps the caller's list rather than a copy, and findByFileId reads that same list. So an entry added to the list after setData is found too. The class comment's claim that nothing is computed becomes false, so I rewrite it to name the new answers while still saying that setters check nothing. The DataBean comment gains a sentence saying the derived methods add no state. One thing still has to be checked: whether any entry is kept through Java serialization across releases. DataBean declares no serialVersionUID, so the default value depends on the public methods and will change with this work. The field set, and so any field-based mapping, does not change.

A test should pin down the separator cases of storedPath: a folder with no trailing separator, one ending in "/", one ending in "\", an empty folder, a null folder and a null AUTO_NAME. It should cover displayName with ORIGINAL_NAME null, empty and set. It should cover hasFileType with different letter case, with a null field and with a null argument. For findByFileId, a test should cover a null list, an empty list, a list containing a null element, no match, and two entries sharing an id, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of DataBean entries, each describing one file by id, type, version, folder path
- * and names, in a class that extends BaseModel. Nothing is computed or checked, and callers read
- * the values through the getters.
+ * and names, in a class that extends BaseModel. Besides the getters, the list can be searched by
+ * file id, and each entry can join its folder path with its stored name, pick the name to show and
+ * compare its type, so callers need not rebuild these answers themselves. Setters check nothing.
  */
 package com.qualetro.home.vo;
 
@@ -26,10 +27,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose FILEID equals fileId, or null when the list is unset, empty
+     * or holds no such entry. Null elements in the list are passed over.
+     */
+    public DataBean findByFileId(int fileId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFILEID() == fileId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Implements Serializable so that an entry can go through Java object serialization on its
      * own. Every field is a String, long or int, and all of these are serializable too.
+     * The derived answers below are worked out from the fields on each call and add no state.
+     * None of them is named like a getter, so bean-style mappers do not take them as properties.
      */
     public static class DataBean  implements Serializable{
 
@@ -63,6 +82,24 @@
             this.AUTO_NAME = AUTO_NAME;
         }
 
+        /**
+         * Joins FOLDERPATH and AUTO_NAME into one path. A "/" goes between them unless the folder
+         * already ends with "/" or "\". An unset or empty folder gives AUTO_NAME alone, and an
+         * unset AUTO_NAME gives null.
+         */
+        public String storedPath() {
+            if (AUTO_NAME == null) {
+                return null;
+            }
+            if (isEmpty(FOLDERPATH)) {
+                return AUTO_NAME;
+            }
+            if (FOLDERPATH.endsWith("/") || FOLDERPATH.endsWith("\\")) {
+                return FOLDERPATH + AUTO_NAME;
+            }
+            return FOLDERPATH + "/" + AUTO_NAME;
+        }
+
         public long getCRE_TIME() {
             return CRE_TIME;
         }
@@ -85,6 +122,14 @@
 
         public void setFILE_TYPE(String FILE_TYPE) {
             this.FILE_TYPE = FILE_TYPE;
+        }
+
+        /**
+         * Tells whether FILE_TYPE equals the given type, ignoring case. An unset FILE_TYPE matches
+         * nothing, and a null type is never matched.
+         */
+        public boolean hasFileType(String type) {
+            return FILE_TYPE != null && FILE_TYPE.equalsIgnoreCase(type);
         }
 
         public String getFILE_VERSION() {
@@ -111,6 +156,18 @@
             this.ORIGINAL_NAME = ORIGINAL_NAME;
         }
 
+        /**
+         * Gives the name to show for this file: ORIGINAL_NAME when it is set and not empty,
+         * otherwise AUTO_NAME, which may itself be null.
+         */
+        public String displayName() {
+            return isEmpty(ORIGINAL_NAME) ? AUTO_NAME : ORIGINAL_NAME;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public String getREMARK() {
             return REMARK;
         }
